When a serialized PolygonFeature is malformed, loading it fails with whatever bare runtime exception the tokenizer or a collection raises. Nothing says that a polygon was being read, which of its parts failed, or which class version was in play. The failure can also leave the feature half-loaded: a new closest lat/lng is stored even though the closest point never arrives.

Loading failures should name the class, the class version and the part that could not be read, and keep the original exception as the cause. A bad x or y must not leave the closest lat/lng and closest point out of step.

Today loadMe calls super.loadMe and then reads five things straight into the fields. The closest lat/lng comes from parser.nextAsLatLng() and is assigned to m_LL at once. The x and y come from parser.nextAsInt() and go directly into m_XY through setX and setY. After that the lat/lng collection and the point collection load themselves from the same parser. Nothing in the method catches anything, so any failure reaches the caller exactly as the lower layer raised it.

That causes two problems. The first is that the message has no context. If nextAsInt probably rests on integer parsing, a bad token surfaces as a NumberFormatException whose text is only the offending string. A tokenizer that runs out of tokens would probably raise something just as anonymous. Someone reading the stack cannot tell from the message whether the polygon's closest point was at fault or one of the collections. The second is partial state. If the y token is bad, m_LL has already been replaced and m_XY already has its new x, so the closest point no longer describes the closest lat/lng.

I want to keep the change inside loadMe and not reshape the parser. I track the part being read in a local string, `field`, that moves from "closest lat/lng" through "closest point x" and "closest point y" to the two collections. A single try block covers the reads. A RuntimeException caught there goes to a small private helper, loadFailure. The helper builds an IllegalArgumentException that names CLASS_NAME, the class version and the field, appends the original message when there is one, and attaches the original exception with initCause. Checked MQException failures already belong to the declared contract, so a separate catch rethrows them untouched ahead of the runtime catch. That way they are never wrapped, even if MQException probably turns out to extend RuntimeException.

I considered wrapping each read in its own try/catch, but five near-identical blocks would bury the read order that the comment promises matches saveMe. A single stage variable keeps that order readable. I also considered loading the collections into fresh objects and swapping them in only on success. That would change the identity of the collections that getLatLngs and getPoints hand out. Callers append from those live references, and the existing comment promises the collections load into their existing objects, so I leave the collections as they are. Only the closest lat/lng and point become all-or-nothing. They are read into locals, and m_LL, setX and setY run only after all three values parse. setX and setY still write into the existing m_XY, so a reference obtained earlier through getClosestPoint still sees the loaded values.

Take a concrete case where the lat/lng parses but the x token is "abc". At present the caller probably gets a NumberFormatException reading something like For input string: "abc", and m_LL already holds the new lat/lng while m_XY is unchanged. After the change the caller gets an IllegalArgumentException reading PolygonFeature (class version 2): could not read the closest point x: followed by that same original text, with the NumberFormatException as its cause. m_LL and m_XY both keep their previous values. If the point collection fails instead, the message names "point collection", and the closest values and the lat/lng collection have already been updated, just as before.

Some edges remain. The base-class data read by super.loadMe is outside the try, so its failures and its partial updates behave as they do today. A cause with a null message produces text that ends at the field name, with no stray colon. The visible exception type changes: runtime failures now arrive as IllegalArgumentException. NumberFormatException already is one, so handlers for that broader type keep working. Code that caught a narrower runtime type from a polygon load would need to look at getCause. I will state that in the class comment, because the comment currently says nothing about load failures.

The stored format, saveMe, the getters and equality are untouched. Nothing in the program's callers relies on loadMe's failure type. They construct the feature, dispatch on CLASS_ID, or read its collections and closest lat/lng, and all of that behaves as before.

A test should feed a stream whose x token is not a number. It should assert that the exception message contains "closest point x" and "PolygonFeature" and that the cause is the original parsing exception. It should also check that getClosestLatLng() still returns an invalid lat/lng on a fresh feature after the failed load. A second case should break the y token after a valid x, and verify that getClosestPoint() keeps its old coordinates.

@@ -3,7 +3,10 @@
  * of lat/lngs and a collection of points. The setters store copies of their arguments, but every
  * getter returns the stored object itself, so callers can change the feature through them.
  * Serialization writes the base data, the closest lat/lng, the closest point, and then the two
- * collections; loadMe reads them in the same order. equals and hashCode cover all four fields.
+ * collections; loadMe reads them in the same order. A runtime failure while loading is reported
+ * as an IllegalArgumentException naming the part that could not be read, with the original
+ * exception as its cause, and a bad closest point leaves the closest lat/lng and point unchanged.
+ * equals and hashCode cover all four fields.
  */
 package com.solviren;
 
@@ -50,12 +53,33 @@
         super.loadMe(parser, classVersion);
 
         // The order here is lat/lng, x, y, lat/lng collection, point collection, matching saveMe.
-        m_LL = parser.nextAsLatLng();
-        m_XY.setX(parser.nextAsInt());
-        m_XY.setY(parser.nextAsInt());
-        // Each collection loads into its existing object rather than being replaced.
-        m_LLCollection.loadMe(parser);
-        m_XYCollection.loadMe(parser);
+        // The closest lat/lng and point are stored only once all three values have been read, so
+        // a malformed x or y does not leave them out of step with each other.
+        java.lang.String field = "closest lat/lng";
+        try
+        {
+            LatLng ll = parser.nextAsLatLng();
+            field = "closest point x";
+            int x = parser.nextAsInt();
+            field = "closest point y";
+            int y = parser.nextAsInt();
+            m_LL = ll;
+            m_XY.setX(x);
+            m_XY.setY(y);
+            // Each collection loads into its existing object rather than being replaced.
+            field = "lat/lng collection";
+            m_LLCollection.loadMe(parser);
+            field = "point collection";
+            m_XYCollection.loadMe(parser);
+        }
+        catch (MQException e)
+        {
+            throw e;
+        }
+        catch (java.lang.RuntimeException e)
+        {
+            throw loadFailure(field, classVersion, e);
+        }
     }
 
     protected void saveMe(MQStringBuffer sb, boolean saveClassType)
@@ -126,4 +150,15 @@
         result = 37*result + m_XY.hashCode();
         return result;
     }
+
+    private java.lang.IllegalArgumentException loadFailure(java.lang.String field, long classVersion,
+                                                           java.lang.RuntimeException cause)
+    {
+        java.lang.String detail = cause.getMessage();
+        java.lang.IllegalArgumentException failure = new java.lang.IllegalArgumentException(
+            CLASS_NAME + " (class version " + classVersion + "): could not read the " + field +
+            (detail == null ? "" : ": " + detail));
+        failure.initCause(cause);
+        return failure;
+    }
 }
